The test base can only right-click blocks on their top face, so every block a test places is placed as if clicked from above, and every block it opens is opened from above. Tests have no way to place or use a block from a chosen side, for example to check a machine placed facing a given way. Tests should be able to pick the clicked face, while every existing call keeps the top face.

Today `useOn` builds its `BlockHitResult` from `Vec3.m_82512_(pos)` with the face fixed at `Direction.UP`. `placeAndOpen` is just two `useOn` calls, first with the block's item and then with an empty hand, so it has the same fixed face. Nothing else in the base reaches the game's use path. A test in a subclass therefore cannot say "the player clicked the north side". Placement code usually reads the clicked face, or the player's facing together with it, when it decides a block's orientation, so every block placed in these tests probably ends up oriented the same way. Interaction code that depends on the side is also only ever exercised from the top.

The change gives the face to the caller and leaves everything else alone. I add a `useOn` overload that takes a `Direction` and put the current body there, with `face` in place of the hard-coded `Direction.UP`. The old two-argument `useOn` becomes a one-line delegate that passes `Direction.UP`. `placeAndOpen` gets the same pair: a three-argument form that places and opens on the given face, and the existing signature delegating with `Direction.UP`. Existing calls such as `useOn(OibafModAddModBlocks.ALARE.get(), pos)` and `placeAndOpen(ASSEMBLER.get(), POS)` stay two-argument calls and build the same hit result as now. The return value of `placeAndOpen`, the current screen, is unchanged. `ScreensTest` uses `assertNull` on that value, so it must stay as it is.

I considered changing the two existing methods to take a face directly. That would break every subclass call for no benefit. I also considered shifting the hit vector onto the clicked face instead of leaving it at the block centre. That needs vector arithmetic the file does not use yet, and vanilla placement reads the face from the hit result rather than from the exact hit point. So I keep `Vec3.m_82512_(pos)` and vary only the `Direction`. In the three-argument `placeAndOpen`, both the placing click and the empty-hand click use the same face. That is the natural reading of "the player works on that side of the block", and the doc comments say so. The comment on the two-argument `useOn` now also says it clicks the top face, because that was previously only implied.

For an example, take `useOn(item, new BlockPos(0, 64, 3))`. Before and after, this gives a hit at the centre of that position with face `UP`. `useOn(item, new BlockPos(0, 64, 3), Direction.NORTH)` gives the same location and block position but face `NORTH`. For an air target, vanilla placement probably still puts the block into `pos`, because air is replaceable, so only the placement context's face changes and not where the block lands. For a solid target, the block item would place at the neighbour on that side, the same way the `UP` click places above today.

A follow-up test should place a directional block twice with two different faces and compare the resulting states, and should check that a two-argument call still opens the same screen as before.

@@ -37,17 +37,27 @@
 		player = new ServerPlayer(level, "Dev");
 	}
 
-	/** The player holds the item and right-clicks the block at pos (or, for air, places into it). */
+	/** The player holds the item and right-clicks the top face of the block at pos (or, for air, places into it). */
 	protected void useOn(ItemLike item, BlockPos pos) {
+		useOn(item, pos, Direction.UP);
+	}
+
+	/** As useOn(item, pos), but the click lands on the given face, so blocks that turn to the clicked side can be placed any way round. */
+	protected void useOn(ItemLike item, BlockPos pos, Direction face) {
 		ItemStack stack = item == null ? ItemStack.f_41583_ : new ItemStack(item);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
 	}
 
-	/** The player places the block's item at pos, then right-clicks it with an empty hand; returns the screen. */
+	/** The player places the block's item at pos, then right-clicks it with an empty hand, both on the top face; returns the screen. */
 	protected Screen placeAndOpen(ItemLike block, BlockPos pos) {
-		useOn(block, pos);
-		useOn(null, pos);
+		return placeAndOpen(block, pos, Direction.UP);
+	}
+
+	/** As placeAndOpen(block, pos), but both the placing click and the empty-hand click land on the given face. */
+	protected Screen placeAndOpen(ItemLike block, BlockPos pos, Direction face) {
+		useOn(block, pos, face);
+		useOn(null, pos, face);
 		return Minecraft.m_91087_().f_91080_;
 	}
 
